When the personal info screen saves the profile, changes the invite code or binds a platform account, the view only gets that call's result. The member info it shows stays as it was first loaded, and nothing in the presenter reloads it. Each of these three changes should be followed by a fresh member info delivery, so the screen shows what the server now holds. Once logout has been requested, no such reload should run with the old token. Plain member info loading and the logout result itself should behave as they do today.

The presenter sends five independent requests. `requestMemberInfo` maps its stream through `newResponseMapper` and ends in `deliverMemberInfo`, which casts the result to a String for `onMemberInfoLoaded`. The three write calls each forward the raw Response to one view callback and stop: `submitProfile` → `onProfileSaved`, `updateInviteCode` → `deliverInviteCodeResult`, `bindPlatform` → `deliverBindResult`. Nothing links a write to the read. After a nickname change or a new bind, the member info on screen is whatever `getMemberByToken` returned before the change. The only way to fix that today is for the activity to issue a second request from inside its result callback, and each screen doing that must remember to do it.

The link belongs in the presenter. It already owns both sides, the write request and `requestMemberInfo`, and its deliver methods are the single place each write's outcome passes through. The subscriber classes call `presenter.deliverInviteCodeResult((Response)result)`, `presenter.deliverBindResult((Response)result)` and `presenter.onProfileSaved((Response)result)`. If those methods forward to the view and then trigger a reload, every caller gets the behaviour, and the subscribers and their signatures stay untouched.

The reload needs a token, and the deliver methods don't receive one. I'll keep a single `memberToken` field holding the token of the most recent request. `requestMemberInfo`, `submitProfile`, `updateInviteCode` and `bindPlatform` each store their token before building the observable. A private `reloadMemberInfo` helper calls `requestMemberInfo(memberToken)` when the field is set and does nothing when it is null. Reusing `requestMemberInfo` means the reload goes through the same `newResponseMapper`, scheduler transformer, `addSubscription` and `MemberInfoSubscriber` path. The view therefore receives it through its existing `onMemberInfoLoaded(String)`, and the cast in `deliverMemberInfo` still holds.

One alternative is to have the subscribers or the activity chain the reload. That spreads the same two lines across three places outside this class, and a caller can still forget them. Another is to chain the reload into the Rx stream with a second flatMap after the write. That would merge two results into one subscriber, so `onProfileSaved` would no longer receive a Response, which breaks the cast in `ProfileSaveSubscriber`. Triggering the reload from the deliver methods keeps every stream shaped exactly as it is now.

Should the reload depend on the Response saying the change succeeded? The presenter never looks inside a Response anywhere, and I would be guessing at its fields. A reload after a rejected change is harmless: `getMemberByToken` returns the unchanged info and the view redraws the same values. So the reload runs after every write result that reaches a deliver method. A write that fails with an error probably never reaches those methods, because the subscribers only forward results, so there is no reload in that case. That is the right outcome anyway.

Logout is the edge case that matters. If the user saves the profile and logs out before the save returns, reloading with the old token would fire a request the server will reject for a session that no longer exists. So `requestLogout` sets `memberToken` to null before sending. Any write result that arrives afterwards then finds no token and skips the reload. I clear the token at request time rather than in `deliverLogoutResult`, because the result may arrive after the pending write results. `deliverLogoutResult` itself stays as it is and still forwards the raw Response. Logout does not reload member info.

Take an example. With today's code, `submitProfile("t1", "Ann", "1", "2000-01-01", "P", "C", "A")` leads to one callback, `onProfileSaveResult(response)`. With the new code, the same call ends in `onProfileSaveResult(response)` and then a `getMemberByToken("t1")` request, which later gives `onMemberInfoLoaded(info)`. Now take `updateInviteCode("t1", "X9")` followed by `requestLogout("t1")` before the invite result returns. The view gets `onInviteCodeResult(response)` and no reload, because `memberToken` is already null. If `requestMemberInfo("t2")` runs after a write with "t1", the reload uses "t2", the most recent token the screen handed over. That matches what the screen currently considers valid.

The order of callbacks changes in one observable way. For the three writes, the write result still arrives first, and a second, asynchronous `onMemberInfoLoaded` follows. Activities that already re-request member info in their own callbacks will now cause two reloads. That is wasteful but not wrong, and they can drop their own call. The class header says each request is paired with a method that forwards its outcome as a single callback, which still holds for each write's own result, so I'll keep that sentence and add the reload after it. I'll also extend the logout Javadoc to say it stops further reloads. The member info, logout and raw Response delivery rules described there stay the same.

A test should check three things. After each write result reaches its deliver method, `getMemberByToken` is called with the write's token, and the view sees the write callback before `onMemberInfoLoaded`. After `requestLogout`, a late write result does not start a member info request. A plain `requestMemberInfo` call still causes exactly one `onMemberInfoLoaded` and no further request. A test should also check that `bindPlatform` still uses `createLoadingSubscriber` while its reload goes through `createSubscriber`, since the reload reuses `requestMemberInfo`. That means no extra loading indicator appears after a bind.

The field is not synchronised. The scheduler transformer probably delivers results on the main thread, and the public request methods are called from the activity on that thread too, so all reads and writes of `memberToken` probably happen on one thread. If that assumption ever changes, the field would need to become volatile. For now I keep it a plain private field, in line with how the base presenter's `view` is used here.

@@ -4,7 +4,9 @@
  * addSubscription so the base presenter holds it, and subscribes with a subscriber built around
  * this presenter. Each request is paired with a method that forwards its outcome to view as a
  * single callback. Only the member info is mapped to a String first; the other four results reach
- * the view as the raw Response.
+ * the view as the raw Response. After a profile save, invite code update or platform bind result
+ * has been forwarded, the member info is reloaded with the latest token, so the view also receives
+ * a later onMemberInfoLoaded. Requesting logout stops these reloads.
  */
 package com.norvezo.susuzhuan.ui.mine.personalInfo;
 
@@ -18,11 +20,18 @@
 
 public class PersonalInfoPresenter extends BasePresenter<SubmitCallbacks.SubmitCallback> {
 
+    /**
+     * Token of the most recent request, kept so the member info can be reloaded after a change.
+     * Cleared when logout is requested, so no reload runs with a token that is being dropped.
+     */
+    private String memberToken;
+
     public PersonalInfoPresenter(Activity activity) {
         super(activity);
     }
 
     public void requestMemberInfo(String token) {
+        memberToken = token;
         // Only the member info goes through newResponseMapper before scheduling. That is why its
         // result arrives as a String instead of a Response.
         addSubscription(ApiManager.getService().getMemberByToken(token)
@@ -41,9 +50,11 @@
 
     /**
      * Logout has no mapping step, so the view gets the service Response as it arrived, after only
-     * the scheduler change.
+     * the scheduler change. It also forgets the token, so change results that arrive afterwards
+     * no longer reload the member info.
      */
     public void requestLogout(String token) {
+        memberToken = null;
         addSubscription(ApiManager.getService().logout(token)
                 .compose(RxHelper.getSchedulerTransformer())
                 .subscribe(createSubscriber(LogoutSubscriber.of(this))));
@@ -54,16 +65,23 @@
     }
 
     public void submitProfile(String token, String nickName, String gender, String birthday, String province, String city, String area) {
+        memberToken = token;
         addSubscription(ApiManager.getService().updateProfile(token, nickName, gender, birthday, province, city, area)
                 .compose(RxHelper.getSchedulerTransformer())
                 .subscribe(createSubscriber(ProfileSaveSubscriber.of(this))));
     }
 
+    /**
+     * Forwards the save result first, then reloads the member info so the view can show the
+     * values the server now holds.
+     */
     final void onProfileSaved(Response response) {
         view.onProfileSaveResult(response);
+        reloadMemberInfo();
     }
 
     public void updateInviteCode(String token, String inviteCode) {
+        memberToken = token;
         addSubscription(ApiManager.getService().updateInviteCode(token, inviteCode)
                 .compose(RxHelper.getSchedulerTransformer())
                 .subscribe(createSubscriber(InviteCodeSubscriber.of(this))));
@@ -71,12 +89,14 @@
 
     void deliverInviteCodeResult(Response response) {
         view.onInviteCodeResult(response);
+        reloadMemberInfo();
     }
 
     /**
      * Arguments reach the service in the order token, bindType, openId, iconUrl.
      */
     public void bindPlatform(String token, String bindType, String openId, String iconUrl) {
+        memberToken = token;
         // Of the five requests, only this one uses createLoadingSubscriber; the other four use
         // createSubscriber.
         addSubscription(ApiManager.getService().loginBindAccount(token, bindType, openId, iconUrl)
@@ -86,5 +106,19 @@
 
     void deliverBindResult(Response response) {
         view.onPlatformBound(response);
+        reloadMemberInfo();
+    }
+
+    /**
+     * Reloads the member info with the token of the latest request, so the view receives a fresh
+     * onMemberInfoLoaded after a change. The reload goes through requestMemberInfo and therefore
+     * uses createSubscriber, never the loading subscriber. Does nothing once logout has been
+     * requested or before any token is known.
+     */
+    private void reloadMemberInfo() {
+        if (memberToken == null) {
+            return;
+        }
+        requestMemberInfo(memberToken);
     }
 }
